While an image upload is being polled, the listener hears the same number again and again if the upload hangs, and hears nothing at all if it never leaves zero. A screen therefore cannot tell a dead upload from a slow one without keeping its own clock. Let callers optionally ask to be told when a queued image has made no progress for a time they choose, once per standstill, with the message id and the progress it stopped at. They should be able to remove the message in response. Callers who do not ask should notice no difference.

On each poll, updateProgerss walks msgList, reads getUploadingProgress from each image element, and calls onProgress when the value is above zero and a listener is set. It compares nothing with the previous poll. An upload that hangs at 40 therefore yields 40 on every poll, and one that never gets going yields nothing, because zero is deliberately skipped. The second case is the worse one: from the listener's side, an image that never starts looks the same as an image that was never queued.

The missing piece is memory: the last progress seen for each message, and since when it has stood there. This class is the right home for it, since it already does the polling and already knows which messages are queued. A caller could rebuild some of this from onProgress, but would need a clock of its own and would still miss the zero case entirely.

I want this to be opt-in and separate from the existing listener. A second method on UploadProgressListener would break every class that implements it, and sending a special value through onProgress would confuse code that probably feeds the number straight into a progress view. So there is a new UploadStallListener with its own setter, which also takes the timeout in milliseconds. With no stall listener set, the check returns at once, records nothing, and the onProgress calls stay as they are.

For measuring the standstill, counting unchanged polls is tempting but fragile. Polls arrive through a Handler, so if its thread is blocked for a while, several can be handled back to back, and a plain counter would run up in an instant. I compare SystemClock.uptimeMillis with the moment the current value was first seen instead. That clock stops during deep sleep, so a phone that has been asleep does not wake up to a false alarm, which elapsedRealtime would allow.

Take a timeout of 3000 and polls one second apart, with readings 35, 40, 40, 40, 40 at uptimes 1000 to 5000. Today the listener gets onProgress with 35 and then 40 four times, and nothing more. With the new check, the value 40 is recorded at 2000. At 4000 only 2000 ms have passed, so nothing extra happens. At 5000 the difference is 3000, which is no longer below the timeout, and onStalled fires with 40 after that poll's onProgress calls.

Now take an upload that reads 0 at every one of those polls. Today that produces no call whatsoever. Under the new code the zero is recorded at 1000, and at 4000 onStalled fires with 0. The count starts at the first poll that sees the message, not at the moment it is queued, so the report comes slightly later than the timeout measured from queuing. That seems harmless, and the setter's comment speaks of progress standing still, which is what is measured.

Each standstill should be reported once, or a hung upload would nag on every poll. A reported flag in the per-message state takes care of that, and since any change in progress replaces the state, an upload that recovers and hangs again is reported again. A value of 100 or more is never a stall: the figure is probably a percentage, and a finished upload may simply sit in the queue until someone removes it.

The natural reaction to a stall is to call removeMessage, and that matters for where the callback happens. Removing from msgList while updateProgerss iterates over it can throw ConcurrentModificationException. So I collect the stalled ids during the walk and call onStalled only after it ends. Before each call I look the state up again, so if an earlier callback has emptied the queue or dropped the listener, the remaining ids are passed over. The check also runs ahead of onProgress, so a listener that removes a message from there does not have its state recreated behind its back.

State has to leave together with the message. If removeMessage kept the entry, a retry queued under the same id could inherit an old timestamp or an already reported flag, and would be flagged too early or never. Removal therefore drops the entry for the stored id, which is the same key the loop already matches on, and clear empties the map. Setting a stall listener empties it too, so a new timeout is measured from the next poll and not from leftovers of an earlier setting.

A test should fake the progress values and the uptime and pin down a few things: the 35 then 40 sequence reports once, at the poll where the timeout is reached; a constant zero is reported while onProgress stays silent; 100 is never reported; a change followed by a second hang reports again. Two more are worth having: calling removeMessage from inside onStalled with several images queued must not throw, and a message removed and queued again under the same id must get a full fresh timeout.

@@ -9,11 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,10 @@
     private Timer mTimer;
     private IMSendTimer.UploadProgressListener listener;
     private LinkedList<TIMMessage> msgList = new LinkedList<TIMMessage>();
+    private IMSendTimer.UploadStallListener stallListener;
+    private long stallTimeout;
+    // By message id: the progress last seen and since when it has stood there.
+    private HashMap<String, UploadState> stallStates = new HashMap<String, UploadState>();
 
     /**
      * The no-arg Handler binds to the Looper of the thread that builds this object, so progress
@@ -112,18 +118,50 @@
 
     // 更新进度
     private void updateProgerss() {
+        LinkedList<String> stalledIds = new LinkedList<String>();
         // Precondition: every queued message must have a TIMImageElem as its first element, since
         // each is cast unchecked.
         for (TIMMessage message : msgList) {
             TIMImageElem imageEle = (TIMImageElem) message.getElement(0);
             int progress = imageEle.getUploadingProgress();
-            // Zero progress is not reported, and nothing is reported without a listener; for
+            if (isNewlyStalled(message.getMsgId(), progress)) {
+                stalledIds.add(message.getMsgId());
+            }
+            // Zero progress is not passed to onProgress, and nothing is without a listener; for
             // example 0 is skipped and 35 is sent.
             if (progress > 0 && listener != null) {
                 listener.onProgress(message.getMsgId(), progress);
                 Log.e("image send+++++", "the msg id " + message.getMsgId() + " the progress is " + progress);
             }
         }
+        // Reported after the walk, so that onStalled may call removeMessage or clear.
+        for (String msgId : stalledIds) {
+            UploadState state = stallStates.get(msgId);
+            if (state != null && stallListener != null) {
+                stallListener.onStalled(msgId, state.progress);
+            }
+        }
+    }
+
+    /**
+     * True once per standstill, when the progress has not changed for stallTimeout. An upload at
+     * 100 is finished, not stalled.
+     */
+    private boolean isNewlyStalled(String msgId, int progress) {
+        if (stallListener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        UploadState state = stallStates.get(msgId);
+        if (state == null || state.progress != progress) {
+            stallStates.put(msgId, new UploadState(progress, now));
+            return false;
+        }
+        if (state.reported || progress >= 100 || now - state.since < stallTimeout) {
+            return false;
+        }
+        state.reported = true;
+        return true;
     }
 
     /**
@@ -164,6 +202,7 @@
                 // Breaking right after remove stops the for-each loop before it can go on over a
                 // list that was just changed.
                 msgList.remove(stored);
+                stallStates.remove(stored.getMsgId());
                 break;
             }
         }
@@ -180,11 +219,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told when a queued image's progress, zero included, stands still for
+     * timeoutMillis. Measuring starts afresh with each call; a null listener turns it off.
+     */
+    public void setUploadStallListener(IMSendTimer.UploadStallListener listener, long timeoutMillis) {
+        this.stallListener = listener;
+        this.stallTimeout = timeoutMillis;
+        stallStates.clear();
+    }
+
     public void clear(){
         msgList.clear();
+        stallStates.clear();
         stopTimer();
     }
 
+    private static class UploadState {
+        final int progress;
+        final long since;
+        boolean reported;
+
+        UploadState(int progress, long since) {
+            this.progress = progress;
+            this.since = since;
+        }
+    }
+
+    public interface UploadStallListener {
+        public void onStalled(String msgId, int progress);
+    }
 
     public interface UploadProgressListener {
         public void onProgress(String msgId, int progress);
